Callers that need to know how much a client owes in overdue titles must load the whole list and add up the late ones themselves. A direct way to get the sum of a client's overdue titles is wanted, counted by the same due-date rule the title list already uses.

Right now `listar` is the only read path. It turns `data_vencimento` from DD/MM/YYYY text into an SQLite date and computes `atraso` as today's UTC date minus that date. It maps every column of every row except `dv` into a `Titulo`, and it opens and closes the connection around the query. To get a client's overdue total, a caller has to take that list, filter on `atraso > 0` and sum `valor`. That means building a full object per title just to get one number. It also spreads the "what counts as overdue" rule into code outside the DAO.

I will add a new method, `totalVencido(cnpj_distribuidor, codigo_cliente)`, that lets SQLite do the sum. It rebuilds the date with the same substr concatenation used in `listar` and compares it with `date('now')`. Because it uses the same UTC "now", it agrees with the `atraso > 0` rule. A title due today has `atraso` 0 and is not counted. Titles whose text is in another layout give a NULL date, so the comparison is NULL and they are left out, just as `listar` gives them a NULL `dv`. I prefer this to an overload of `listar` with a filter flag, because callers want a number, not rows. It also leaves the existing `listar` signature used by the business layer untouched.

There are two edge cases. With no overdue rows, `sum(valor)` returns one row holding NULL, so I check `isNull(0)` and keep the result at 0. Errors follow the file's pattern: they are logged under `TAG`, the method returns the value it has so far (0), and the `finally` block closes the cursor and disconnects. The header comment lists each method's behaviour and error result, so it needs a sentence for the new one. Nothing else changes: `salvar` and `listar` are untouched. A test should check past, today and future dates, a malformed date, and a client with no titles.

Example: a client has 100.0 due 10/01/2020 and 50.0 due next month. Today the caller gets two `Titulo` objects with `atraso` positive and negative and must sum 100.0 itself. With the new method, `totalVencido` returns 100.0 directly. For a client with only the future title, or with no titles, it returns 0.0.

@@ -2,8 +2,9 @@
  * Stores and lists receivable titles per distributor and client in tbl_titulos. salvar builds a
  * ContentValues row and reports success from insert's return value without opening the connection.
  * listar opens the connection, computes a due date and days overdue in SQL, maps each row to a
- * Titulo, and closes the cursor and the connection in finally. Errors are logged under TAG and
- * become false or a list of the rows read so far.
+ * Titulo, and closes the cursor and the connection in finally. totalVencido sums valor of the
+ * client's titles whose due date is before today, by the same date rule. Errors are logged under
+ * TAG and become false, a list of the rows read so far, or a total of 0.
  */
 package com.zenrelia.sfv.dao;
 
@@ -101,4 +102,27 @@
 		return lista;
 	}
 
+	/** Retorna a soma dos valores dos titulos vencidos de um cliente */
+	public double totalVencido(String cnpj_distribuidor, String codigo_cliente) {
+		double total = 0;
+		Cursor cursor = null;
+		try {
+			conexao.conectar();
+			// Same DD/MM/YYYY conversion as listar; a title due today is not overdue and text in
+			// another layout gives a NULL date, so it is not counted.
+			String sql = "select sum(valor) AS total from tbl_titulos where cnpj_distribuidor = ? and cod_cli = ? and date(substr(data_vencimento,7)||'-'||substr(data_vencimento,4,2)||'-'||substr(data_vencimento,1,2)) < date('now')";
+			String[] args = { cnpj_distribuidor, codigo_cliente };
+			cursor = conexao.executeQuery(sql, args);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				total = cursor.getDouble(0);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Nao foi possivel somar os titulos vencidos. Erro: " + e.getMessage());
+		} finally {
+			conexao.closeCursor(cursor);
+			conexao.desconectar();
+		}
+		return total;
+	}
+
 }
